When the item detail screen is recreated, for example after a rotation, it keeps the store item but forgets which effect the user was looking at. The list always highlights the first effect again and the large preview jumps back to it, even if the user had picked a later one. The screen should come back with the same effect highlighted and previewed as before recreation. A fresh launch should still start on the first effect. A remembered choice that no longer fits the effect list should quietly fall back to the first effect.

Today onCreate restores only the store item from the saved bundle, under "mStoreItem", and onSaveInstanceState writes only that parcel. The selected position lives in the `selectedIndex` field, which starts at 0. `populateEffects` always marks `items.get(0)` selected and calls `loadPreview(0)`. A recreated activity is a new instance, so whatever the user tapped is lost. The list highlights the first thumbnail and the preview shows the first effect again.

The need comes straight from how recreation is already handled. The file takes care to keep the item across recreation and to skip the second `StoreDownloadTask` run. The user's choice inside that item is the one piece of visible state that is not carried over. So I want the index saved next to the item and used when the list is rebuilt.

I save `selectedIndex` as an int in onSaveInstanceState under a new key, "mSelectedIndex", next to "mStoreItem". I read it back in the same `savedInstanceState != null` block that restores the item, with 0 as the default. A bundle written before this change has no such key, so it gives 0, which is today's behaviour. The bundle is transient per-instance state, so adding a key changes no stored format that anything else depends on.

The other obvious route would be to keep `populateEffects` as it is and have onCreate re-select the entry afterwards, perhaps by going through the click listener's path. That would load the first preview and then a second one, and briefly show the wrong image. It is simpler for `populateEffects` to use `selectedIndex` for both the highlight and the preview. The field is then the single source of truth, and on a fresh start it is still 0.

Keeping `selectedIndex` in step with what is highlighted and previewed matters to the rest of the program. The item click handler probably deselects `items.get(getSelectedIndex(activity))` before selecting the new position. The preview load listener hides the progress bar only when `getSelectedIndex(activity)` equals the index it was created with. If the field said 2 but the preview loaded index 0, the progress bar would stay visible. A stale out-of-range index would make the click handler throw on `items.get`. So before selecting, `populateEffects` resets `selectedIndex` to 0 whenever it is negative or not below `items.size()`. With an empty effect list it becomes 0 and, as before, nothing is selected and no preview loads.

As an example, take an item with three effects. The user taps the third one, so `selectedIndex` is 2, and then rotates. Under the present lines the new instance has `selectedIndex` 0, item 0 is selected, `loadPreview(0)` runs and the third effect is no longer shown. Under the new lines the bundle carries 2, `selectedIndex` becomes 2, item 2 is selected, `loadPreview(2)` runs, and the listener for index 2 hides the progress bar. A fresh launch has no bundle, so `selectedIndex` stays 0 and the result is exactly what it is today. A saved 5 against three effects is reset to 0.

The comments need to follow. The class header says the effect list selects and previews the first entry. The doc on `selectedIndex` says it starts at 0 to match `populateEffects` marking the first item. The comment above the restore explains that only the item is replaced from saved state. All three become incomplete, so I reword them to mention the remembered choice. The static accessors and setters other classes use keep their names and behaviour.

A test should recreate the activity after selecting a non-first effect and check the restored state. `selectedIndex` should equal that position, `items.get(position).selected` should be true and item 0 should not be selected. A second case should feed a bundle with an index past the end of the effects and expect `selectedIndex` to be 0 with the first item selected. The existing click test stays valid, because a fresh start still begins at 0.

@@ -3,8 +3,9 @@
  * the chosen effect, and a download button whose text and colours follow an int state. onCreate
  * takes the item from the launching intent, or from saved state after recreation, then wires the
  * click listeners and registers the activity in StoreManager's listener list, which onDestroy
- * undoes. It then builds the effect list, which selects and previews the first entry, and starts
- * StoreDownloadTask only on a fresh start. Static helpers take the activity as an argument to read
+ * undoes. It then builds the effect list, which selects and previews the first entry, or the entry
+ * chosen before the activity was recreated, and starts StoreDownloadTask only on a fresh start.
+ * Static helpers take the activity as an argument to read
  * or change its fields and to trigger the button and preview updates.
  */
 package norvania.photoeditor.ui.activity;
@@ -57,7 +58,9 @@
     public List<ItemInfo> items;
     public ItemAdapter adapter;
     /**
-     * Starts at 0, which matches populateEffects marking the first item selected.
+     * Starts at 0 on a fresh start and is restored from saved state after recreation;
+     * populateEffects marks the item at this index selected, falling back to 0 when it is out of
+     * range for the effect list.
      */
     public int selectedIndex = 0;
     
@@ -93,11 +96,13 @@
         
         // The intent extra is read first and replaced by the saved copy when the activity is
         // recreated, so a restored instance keeps the item it last saved rather than the one it
-        // was launched with.
+        // was launched with. The selected effect is restored the same way, so the list and the
+        // preview come back on the effect the user last picked.
         storeItem = getIntent().getParcelableExtra("storeItem");
         
         if(savedInstanceState != null){
             storeItem = savedInstanceState.getParcelable("mStoreItem");
+            selectedIndex = savedInstanceState.getInt("mSelectedIndex", 0);
         }
         
         TextView titleView = (TextView)findViewById(R.id.titleView);
@@ -148,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mStoreItem", storeItem);
+        outState.putInt("mSelectedIndex", selectedIndex);
     }
     
     public static void applyDownloadState(StoreItemDetailActivity activity, int state) {
@@ -196,17 +202,22 @@
             
             items.add(item);
         }
+        // A remembered index that does not fit the list falls back to the first effect, so the
+        // click listener and the preview listener always see a valid selection.
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
+            selectedIndex = 0;
+        }
         // With no effects nothing is selected and no preview is loaded, leaving the sample image
         // unchanged.
         if(items.size() > 0){
-            items.get(0).setSelected(true);
+            items.get(selectedIndex).setSelected(true);
         }
         adapter = new ItemAdapter(this, items, true);
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(new ItemClickListener(this));
         
         if(items.size() > 0){
-            loadPreview(0);
+            loadPreview(selectedIndex);
         }
     }
 
